When the actor's inventory contains a craftable grid, the search returns the grid and its result, but not where the items came from. The search works on filtered copies, leaving out empty stacks and anything past the first 36, so the caller cannot tell which of its own inventory slots supplied each ingredient. It would have to search again for matching stacks, and that second search could pick different slots than the one the search assumed. Each match should also report the caller's inventory index of every item it consumes, so ingredients can be taken from exactly the slots that were searched.

Today `find` builds `visible` with a stream that drops empty stacks, keeps at most 36 and copies each one. Those copies are the only thing `assign` and the pair probe ever touch. A `Match` carries only the `CraftingInput` and the result `ItemStack`. Once the stream has filtered, the link between a copy and its position in the caller's `inventory` list is gone. The caller, which passes `inventory.slots` with an empty desired id and a budget of 64, gets a grid it cannot map back to slots. To actually craft, it probably has to rescan its inventory for stacks that satisfy the grid. That rescan is a second, independent decision, and it may choose different stacks than the search did.

The fix is to carry the origin along the whole way. In `find` I replace the stream with a plain index loop. It fills `visible` with copies exactly as before, skipping empty stacks and stopping at 36, and it fills a parallel `origins` list with each copy's index in `inventory`. This keeps the same selection and order, so every existing match is found in the same order with the same budget spent. `Match` gains a third component, `sources`. It holds one inventory index per consumed item, and an index repeats when one stack supplies several cells.

I considered aligning `sources` with the grid cells and using -1 for blanks. But `CraftingInput.of` probably normalises the grid, trimming empty rows and columns, so the cell positions in the returned input need not match the grid that was built. A flat list of consumed indices avoids that question entirely. The caller only needs to shrink each listed slot once per occurrence.

In `assign` the candidate loop becomes an index loop so it can look up `origins.get(index)`. A second list, `used`, runs alongside `placed`. It gets the origin pushed before recursing and popped afterwards, in the same spots where `placed` is pushed and popped and where `shrink`/`grow` already happen. The empty-ingredient branch passes both lists through unchanged and adds nothing to `used`, because a blank cell consumes no item. At the terminal slot the grid is tested with `List.copyOf(used)`. That snapshot matters: `used` keeps mutating as the search backtracks, and a stored match must not change afterwards.

`test` takes the sources and stores them in the `Match`. Its budget decrement and its exception handling stay as they are. The fallback probe builds `List.of(origins.get(first))` for the single item and `List.of(origins.get(first), origins.get(second))` for the pair. The same pair list serves both the 2x1 and the 1x2 grid. When `first == second`, the index appears twice, which matches the existing rule that such a pair needs a stack of at least two.

Here is an example. Say the inventory is [empty, oak planks x4, empty, stick x2] and the recipe is a shaped 1x2 of two planks. `visible` holds planks x4 and stick x2, and `origins` is [1, 3]. The first slot takes the planks copy and shrinks it to 3. The second slot takes it again, the grid matches, and the result is sticks. Today the caller gets only the grid and the sticks. With the change it also gets sources [1, 1], meaning take two items from inventory slot 1. Now consider a fallback recipe probed with a dye at inventory index 5 and leather armour at index 9. A 2x1 match reports sources [5, 9] or [9, 5], depending on which ordered pair matched first.

The existing line `ActorCraftingSearch.Match match = ActorCraftingSearch.find(level, actor, crafting, inventory.slots, "", 64);` still compiles and gets the same input and result. `Match` is only constructed inside this class, so adding a record component breaks nothing that builds one elsewhere. Budget accounting does not change, because no new step spends from `remaining`.

A test should cover a few cases. It should check that empty slots before and between stacks shift the indices correctly. It should check that a stack supplying two cells shows its index twice. It should check that the 37th non-empty stack never appears in `sources`. It should check that the length of `sources` equals the number of non-empty cells in the matched grid. And it should check that two matches found in one search do not share or alter each other's lists.

@@ -21,12 +21,23 @@
 public final class ActorCraftingSearch {
 	private ActorCraftingSearch() {}
 
-	public record Match(CraftingInput input, ItemStack result) {}
+	/**
+	 * sources holds the index in the caller's inventory list of every item the grid consumes, one
+	 * entry per item and repeated when a stack supplies several, so ingredients can be taken from
+	 * the exact slots the search used.
+	 */
+	public record Match(CraftingInput input, ItemStack result, List<Integer> sources) {}
 
 	public static Match find(ServerLevel level, ActorModel actor, CraftingRecipe recipe, List<ItemStack> inventory, String desired, int budget) {
 		// Only the first 36 non-empty stacks are used, and they are copies, so the shrink and grow
-		// in assign never touch the caller's stacks.
-		var visible = inventory.stream().filter(stack -> !stack.isEmpty()).limit(36).map(ItemStack::copy).toList();
+		// in assign never touch the caller's stacks. origins keeps each copy's index in inventory.
+		var visible = new ArrayList<ItemStack>();
+		var origins = new ArrayList<Integer>();
+		for (var index = 0; index < inventory.size() && visible.size() < 36; index++) {
+			if (inventory.get(index).isEmpty()) continue;
+			visible.add(inventory.get(index).copy());
+			origins.add(index);
+		}
 		var ingredients = recipe.getIngredients();
 		// A one-element array lets every recursive call spend from the same counter.
 		var remaining = new int[]{budget};
@@ -37,30 +48,32 @@
 			// / 3 = 2, giving a 6-cell grid with one padded empty cell.
 			var width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth() : Math.min(3, ingredients.size());
 			var height = recipe instanceof ShapedRecipe shaped ? shaped.getHeight() : (ingredients.size() + width - 1) / width;
-			return assign(level, actor, recipe, visible, new ArrayList<>(), width, height, desired, remaining, 0);
+			return assign(level, actor, recipe, visible, origins, new ArrayList<>(), new ArrayList<>(), width, height, desired, remaining, 0);
 		}
 
 		// Without a usable ingredient list, probe single items and pairs in 1x1, 2x1 and 1x2 grids.
 		Match best = null;
 		for (var first = 0; first < visible.size() && remaining[0] > 0; first++) {
 			var one = List.of(visible.get(first).copyWithCount(1));
-			best = better(actor, best, test(level, recipe, CraftingInput.of(1, 1, one), desired, remaining));
+			var oneSource = List.of(origins.get(first));
+			best = better(actor, best, test(level, recipe, CraftingInput.of(1, 1, one), oneSource, desired, remaining));
 			for (var second = 0; second < visible.size() && remaining[0] > 0; second++) {
 				// A stack can fill both cells of a pair only if it holds at least two items.
 				if (first == second && visible.get(first).getCount() < 2) continue;
 				var pair = List.of(visible.get(first).copyWithCount(1), visible.get(second).copyWithCount(1));
-				best = better(actor, best, test(level, recipe, CraftingInput.of(2, 1, pair), desired, remaining));
-				best = better(actor, best, test(level, recipe, CraftingInput.of(1, 2, pair), desired, remaining));
+				var pairSources = List.of(origins.get(first), origins.get(second));
+				best = better(actor, best, test(level, recipe, CraftingInput.of(2, 1, pair), pairSources, desired, remaining));
+				best = better(actor, best, test(level, recipe, CraftingInput.of(1, 2, pair), pairSources, desired, remaining));
 			}
 		}
 		return best;
 	}
 
 	/**
-	 * placed holds the items chosen for ingredient slots before slot, and every call spends one
-	 * unit of budget.
+	 * placed holds the items chosen for ingredient slots before slot, used holds the origins of the
+	 * non-empty ones, and every call spends one unit of budget.
 	 */
-	private static Match assign(ServerLevel level, ActorModel actor, CraftingRecipe recipe, List<ItemStack> inventory, List<ItemStack> placed, int width, int height, String desired, int[] budget, int slot) {
+	private static Match assign(ServerLevel level, ActorModel actor, CraftingRecipe recipe, List<ItemStack> inventory, List<Integer> origins, List<ItemStack> placed, List<Integer> used, int width, int height, String desired, int[] budget, int slot) {
 		// Post-decrement means a budget of 0 returns null and leaves the counter at -1, which
 		// still stops the remaining loops.
 		if (budget[0]-- <= 0) return null;
@@ -69,18 +82,20 @@
 			// placed.
 			var fullGrid = new ArrayList<>(placed);
 			while (fullGrid.size() < width * height) fullGrid.add(ItemStack.EMPTY);
-			return test(level, recipe, CraftingInput.of(width, height, fullGrid), desired, budget);
+			// used keeps changing while the search backtracks, so the match gets a snapshot.
+			return test(level, recipe, CraftingInput.of(width, height, fullGrid), List.copyOf(used), desired, budget);
 		}
 		var ingredient = recipe.getIngredients().get(slot);
 		// An empty ingredient is a blank grid cell, so EMPTY is placed without consuming an item.
 		if (ingredient.isEmpty()) {
 			placed.add(ItemStack.EMPTY);
-			var match = assign(level, actor, recipe, inventory, placed, width, height, desired, budget, slot + 1);
+			var match = assign(level, actor, recipe, inventory, origins, placed, used, width, height, desired, budget, slot + 1);
 			placed.removeLast();
 			return match;
 		}
 		Match best = null;
-		for (var item : inventory) {
+		for (var index = 0; index < inventory.size(); index++) {
+			var item = inventory.get(index);
 			// Running out mid-loop returns the best match found so far rather than null.
 			if (budget[0] <= 0) return best;
 			if (item.isEmpty() || !ingredient.test(item)) continue;
@@ -89,7 +104,9 @@
 			// grow undoes it for the next candidate.
 			item.shrink(1);
 			placed.add(one);
-			best = better(actor, best, assign(level, actor, recipe, inventory, placed, width, height, desired, budget, slot + 1));
+			used.add(origins.get(index));
+			best = better(actor, best, assign(level, actor, recipe, inventory, origins, placed, used, width, height, desired, budget, slot + 1));
+			used.removeLast();
 			placed.removeLast();
 			item.grow(1);
 		}
@@ -99,14 +116,14 @@
 	/**
 	 * Every test spends budget, and any exception from matches or assemble counts as no match.
 	 */
-	private static Match test(ServerLevel level, CraftingRecipe recipe, CraftingInput input, String desired, int[] budget) {
+	private static Match test(ServerLevel level, CraftingRecipe recipe, CraftingInput input, List<Integer> sources, String desired, int[] budget) {
 		if (budget[0]-- <= 0) return null;
 		try {
 			if (!recipe.matches(input, level)) return null;
 			var result = recipe.assemble(input, level.registryAccess());
 			// This reads as: empty result, or a desired id that the result does not equal.
 			if (result.isEmpty() || !desired.isEmpty() && !ActorInventory.id(result).equals(desired)) return null;
-			return new Match(input, result);
+			return new Match(input, result, sources);
 		} catch (RuntimeException e) {
 			return null;
 		}
